The confirmation screen can show stale or duplicated results. If freight is estimated again, for example after the address changes, while an earlier estimate is still running, whichever response arrives last wins. A failing earlier estimate can also hide the loading indicator while the newer one is still pending. The same applies to reloading the order detail. Tapping pay twice in quick succession requests two pay packages, submits the remark twice and hands the view two payments to start. A newer freight estimate or detail load should replace the older one, and pay should not be requested again while a request is running.

Today each of the three request methods subscribes to its reactive source and keeps the result in a local Disposable. It hands that Disposable to the activity only when the view is a ConfirmOrderActivity, and then forgets it. Nothing in the presenter remembers which requests are still running. So a second call to the same method starts a second independent request, and both feed the same view.

For estimateFreight this is a real race. The screen asks for a new estimate whenever its inputs change. Suppose a first request A is sent for one address and a second request B for another before A answers. If B answers first and A second, the view's onFreightEstimated runs last with A's freight while the screen shows B's address. The error path is also affected. The method calls view.showLoading before each request, and only the error consumer calls hideLoading. If A fails while B is pending, the loading indicator disappears even though B is still running.

loadOrderDetail has the same shape. A repeated load, such as a refresh, can let an older detail overwrite a newer one in showOrderDetail. The stakes are lower than for freight, but the cause is the same, and the cure should be the same.

loadWxPayPackage has the opposite problem. A second call there is not a newer question replacing an older one. It is almost always the same tap arriving twice. Each call builds a WxPayPackageReq and subscribes. Each success runs onWxPayPackage, which sends the remark when it is not empty and then calls view.showWxPayPackage. Two taps therefore mean two pay package requests, two remark submissions and two payments for the view to launch.

These two cases call for different rules. For freight and detail, the latest request is the one that matters, so a new call should cancel the one still running. For the pay package, the first request is the one that matters: the user wants to pay once. So a new call should do nothing while one is running. Cancelling the first pay request in favour of the second would also work against a double tap. But the server may already have acted on the first, and the view would still get a result, so ignoring the repeat is the safer choice.

To do this the presenter has to keep each running request instead of dropping it. I will replace the three locals with three fields, orderDetailDisposable, wxPayDisposable and freightDisposable. Two small helpers will work on them. isRunning reports a Disposable that exists and is not yet disposed. disposeIfRunning cancels such a Disposable. A request that has already finished disposes itself on a terminal signal in RxJava, so isRunning is false again after success or failure. That means the next pay tap after an error, or after a completed package, goes through as it does now.

The repeated instanceof line appears three times. It can become one private track method with the same condition, so the activity still receives every Disposable exactly as before. The alternative the code hints at is a CompositeDisposable owned by the presenter. That would change who owns the subscriptions and would need a lifecycle hook that the activity does not call today. I am leaving ownership with the activity.

For estimateFreight, disposeIfRunning(freightDisposable) runs before view.showLoading. A cancelled request delivers neither its result nor its error, so its hideLoading can no longer fire while the newer one is pending. showLoading runs once per call, as now, so a superseded request means it is called twice before anything hides it. The view probably tolerates that, since a user can already trigger it today, but it is worth checking in the activity. The success path still hands the response to onFreightEstimated, and the existing comment stays true. I will extend it to say what happens to a superseded request.

In the earlier example, A is disposed the moment B starts. Only B's response or error reaches the view, whatever order the network answers in. For the pay package, two calls with the same order id, coupon, tel, name, address and remark give one getWxPayPackage request under the new code. The second call returns at the guard, so the remark goes out once and showWxPayPackage runs once. Under the present code the same two calls give two of each.

One edge case is a source that finishes synchronously during subscribe. Then the field is assigned an already disposed Disposable, isRunning is false, and the next call behaves as if nothing were running, which is correct. Another is that a superseded Disposable has already been handed to the activity's addDisposable. Disposing it early is harmless, because disposing twice is a no-op, and the activity probably still disposes everything it holds when it goes away.

I am deliberately leaving the remark request alone. It is still sent and forgotten inside onWxPayPackage. Tying it to the activity could cancel it when the screen closes right after payment starts, and then the remark would be lost. The fixed "APP" and "MD5" values, the request objects and the order of calls on success all stay as they are. The only thing a caller notices is that a superseded freight estimate or detail load no longer reports back, and that a pay request made while another is running is silently ignored. The class comment and the Javadoc of loadWxPayPackage have to say so.

A test should pin both rules down with a fake view and controllable subjects in place of the services. Call estimateFreight twice, complete the first subject after the second call, and check that onFreightEstimated receives only the second response and that hideLoading is not called when the first errors. Call loadWxPayPackage twice before the first subject emits, and check that one request was made and showWxPayPackage ran once. Then fail that request, call again, and check that a new request goes out.

The view field, the public method signatures and the constructor are unchanged. The activity still creates the presenter with itself and calls loadOrderDetail, loadWxPayPackage and estimateFreight as it does now, so nothing outside this class has to change.

@@ -5,6 +5,9 @@
  * ErrorConsumer, which hands a message to view.showError. Each Disposable is handed to the view
  * only when the view is a ConfirmOrderActivity, since that activity's addDisposable is what holds
  * it. The order remark is sent only after a pay package arrives.
+ *
+ * A new order detail load or freight estimate cancels the one still running, so only the latest
+ * result reaches the view. A pay package request made while another is running is ignored.
  */
 package com.rendator.android.modules.order.presenter;
 
@@ -32,12 +35,24 @@
      */
     ConfirmOrderContract.View2 view;
 
+    /** The latest order detail load; a newer load cancels it while it is running. */
+    private Disposable orderDetailDisposable;
+
+    /** The running pay package request; further pay requests are ignored until it finishes. */
+    private Disposable wxPayDisposable;
+
+    /** The latest freight estimate; a newer estimate cancels it while it is running. */
+    private Disposable freightDisposable;
+
     public ConfirmOrderPresenter(ConfirmOrderContract.View2 view){
         this.view = view;
     }
 
     public void loadOrderDetail(String orderId) {
-        Disposable disposable = OrderService.INSTANCE
+        // A newer load supersedes the previous one, so an older detail never overwrites a newer
+        // one on screen.
+        disposeIfRunning(orderDetailDisposable);
+        orderDetailDisposable = OrderService.INSTANCE
                 .getOrderDetail(orderId)
                 .subscribe(
                         bean -> onOrderDetail(bean),
@@ -48,17 +63,17 @@
                             }
                         }
                 );
-        // Only a ConfirmOrderActivity receives the Disposable; with any other view it is not
-        // stored.
-        if (view instanceof ConfirmOrderActivity) ((ConfirmOrderActivity) view).addDisposable(disposable);
+        track(orderDetailDisposable);
     }
 
     /**
      * "APP" and "MD5" are fixed strings sent with every pay package request, and the remark is
-     * held back for onWxPayPackage.
+     * held back for onWxPayPackage. While an earlier pay package request is still running, the
+     * call does nothing, so a repeated tap cannot start a second payment or send the remark twice.
      */
     public void loadWxPayPackage(String orderId, int couponId, String tel, String name, String address, String remark) {
-        Disposable disposable =
+        if (isRunning(wxPayDisposable)) return;
+        wxPayDisposable =
                 ApiRepository.INSTANCE.getWxPayPackage(new WxPayPackageReq(orderId, couponId, tel, name, address, "APP", "MD5"))
                 .subscribe(
                         resp -> onWxPayPackage(resp, orderId, remark),
@@ -69,14 +84,17 @@
                             }
                         }
                 );
-        if (view instanceof ConfirmOrderActivity) ((ConfirmOrderActivity) view).addDisposable(disposable);
+        track(wxPayDisposable);
     }
 
     public void estimateFreight(EstimateFreightReq estimateFreightReq) {
+        // A new estimate cancels one still running; the cancelled one reports neither its result
+        // nor its error, so it cannot overwrite the newer freight or hide the loading early.
+        disposeIfRunning(freightDisposable);
         // Loading is shown before the request. The error path hides it, while the success path
         // hands the response to the view's onFreightEstimated.
         view.showLoading();
-        Disposable disposable = OrderService.INSTANCE.estimateFreight(estimateFreightReq)
+        freightDisposable = OrderService.INSTANCE.estimateFreight(estimateFreightReq)
                 .subscribe(
                         resp -> {
                             onFreightEstimated(resp);
@@ -89,7 +107,7 @@
                             }
                         }
                 );
-        if (view instanceof ConfirmOrderActivity) ((ConfirmOrderActivity) view).addDisposable(disposable);
+        track(freightDisposable);
     }
 
 
@@ -118,4 +136,23 @@
     private void onOrderDetail(OrderDetailBean resp) throws Exception {
         view.showOrderDetail(resp);
     }
+
+    /**
+     * Only a ConfirmOrderActivity receives the Disposable; with any other view it is not stored.
+     */
+    private void track(Disposable disposable) {
+        if (view instanceof ConfirmOrderActivity) ((ConfirmOrderActivity) view).addDisposable(disposable);
+    }
+
+    /**
+     * A request counts as running until it is disposed, which also happens once it has succeeded
+     * or failed.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (isRunning(disposable)) disposable.dispose();
+    }
 }
